The store details screen leaves stray fragments when a store's data is incomplete. A store that offers only dine-in gets an empty, padded row under its name. An empty store name or address leaves a dangling separator in the address line. An open store with no known closing time shows the "until" text with nothing after it, and a status without any text still takes up space beside the tag. Each fragment should appear only when there is something to show. Stores with complete data must look exactly as they do now.

The screen is built from small sections, and three of them decide too early or too loosely whether they have anything to show. StoreInfo tests the wrong list, StoreAddress tests only for null, and StoreStatusAndOpeningHours fills a format string with an empty argument. The cause is the same in each case: the layout or the surrounding text is committed before the code knows that the content exists. I want each section to work out its content first and then draw only what that content needs.

In StoreInfo, the check method.isNotEmpty() runs on the full fulfillmentMethodList, while the labels come from shownMethods, which has DINE_IN filtered out. The FlowRow, with its spacingSmall top padding, is therefore emitted whenever the store has any method at all. If the only method is DINE_IN, the loop has nothing to draw, but the padded row is still there and pushes the divider down.

The direct fix is to compute shownMethods before the FlowRow and test that list. I filter through the safe call and finish with orEmpty(), so a null store, an empty list and a list holding only DINE_IN all become the same empty list. One condition then covers all three cases. I could keep the outer let and add a second check inside it, but that leaves two emptiness tests, of which only the inner one matters.

Take a list that holds only DINE_IN. Under the present lines, method has size 1, so the FlowRow is emitted, shownMethods has size 0 and no label appears. Under the new lines, shownMethods is empty and the FlowRow is skipped, so the spacer and divider follow the name directly. If the list holds DINE_IN and one other method, both versions draw one label. The separator test still compares iter with shownMethods.lastIndex, which is 0 here, so no separator follows that label.

StoreAddress has a similar gap. Its builder checks name != null, and any non-null name, including an empty one, is appended together with the separator and two spaces on each side. The address is then appended without any check. An empty name therefore makes the line start with a separator, and an empty address makes it end with one. The existing KDoc even describes the empty-name result, so that comment has to change along with the behaviour.

I prefer to treat the name and the address as two optional parts of one line. Dropping null and blank parts and joining the rest with the separator states the rule directly: a separator belongs between two parts, never beside a single one. Changing the name check to isNullOrBlank() would be smaller, but it would leave the trailing separator for an empty address, and covering that as well would need a second condition in the builder.

Suppose text_separator resolves to a single dot. With an empty name and the address "Main Street 1", the present code gives two spaces, a dot, two spaces and then the address, while the new code gives just "Main Street 1". With the name "Central" and an empty address, the present line ends in the dot and two spaces, and the new one is just "Central". With both values filled in, both versions produce "Central", two spaces, the dot, two spaces and "Main Street 1", so ordinary stores see no difference.

Blank values deserve a word, because I use isNotBlank() rather than isNotEmpty(). A name made only of spaces looks just as wrong before a separator as an empty one, so dropping it fits the purpose. If both parts are blank, the joined string is empty and the location icon stands alone beside it. The present code gives much the same result for a null name and an empty address, and I leave it that way, since a store without either value is a data problem rather than a layout one.

The builder applies no spans: it only appends plain strings. A plain String passed to Text with the same style should therefore render the same characters in the same way. That makes buildAnnotatedString unnecessary in StoreAddress, and its import should go too, because this is the only place that needs it.

The status row has the most visible fault. For StoreHours.DaySchedule without isOpen24h, the code always formats store_status_until_time and substitutes an empty string when serviceHour is null. Judging by its name, that resource probably reads like "until" followed by a time, so a missing time leaves a sentence without its ending. The ScheduleUnavailable branch right below already avoids this by keeping its text only when serviceHour is not null, so the two branches disagree about the same missing value.

I want both branches to follow the same rule, so each formats serviceHour through a safe call and builds its string only inside the let. For ScheduleUnavailable this gives the same text as before when a time exists, and it no longer formats a string only to throw it away with takeIf. I leave the empty fallback for a missing dayOfWeek alone, because a known time is still useful there and changing that wording is a separate question. The let function is inline, so calling stringResource inside it remains valid in a composable.

Using null for "no text" also lets the row skip the Text completely. At present, Unavailable yields an empty string that is still passed to Text. Because the row uses Arrangement.spacedBy, that empty child still brings a spacingSmall gap after the tag, and its line height can influence the height of the row. An alternative is to keep the empty string and test isNotEmpty(), but null expresses the absence directly, and the compiler then makes me handle it before the value reaches Text.

For a DaySchedule with isOpen24h false and serviceHour null, the present code shows the tag followed by the "until" text with an empty time. The new code shows only the tag. With a serviceHour present, both versions pass the same formatted time to store_status_until_time. With isOpen24h true, the store_hours_all_day label is still chosen first, whatever serviceHour holds. The status tag itself is untouched, so a user still learns whether the store is open.

Compose UI tests should pin these cases down. One should check that a store with only DINE_IN has its divider at the same distance below the name as a store with no methods. Others should check that the address line equals the bare address for an empty name and the bare name for an empty address, and that it keeps the full joined form when both are set. For the status row, a DaySchedule without a time and an Unavailable value should each produce only the tag, while a DaySchedule with a time should keep its current text. These composables are private, so the tests probably have to go through the screen's content or a preview.

@@ -48,7 +48,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -389,8 +388,9 @@
 
 /**
  * Shows the name as a bold headline, then the store's fulfillment methods as labels joined by a
- * separator, with DINE_IN left out. A null store yields an empty name and no methods row; the
- * divider always closes the block.
+ * separator, with DINE_IN left out. A null store yields an empty name. The methods row, with its
+ * top padding, is drawn only when at least one method is left to show; the divider always closes
+ * the block.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -399,30 +399,30 @@
     text = store?.name ?: "",
     style = AppTheme.typography.headlineSmall.bold().withColor(AppTheme.colors.text.primary),
   )
-  store?.fulfillmentMethodList?.let { method ->
-    if (method.isNotEmpty()) {
-      FlowRow(modifier = Modifier.padding(top = AppTheme.dimensions.spacingSmall)) {
-        val shownMethods = method.filter { it != FulfillmentMethod.DINE_IN }
-        shownMethods.forEachIndexed { iter, it ->
+  // Filtered before the emptiness check, so a store with only DINE_IN gets no empty padded row.
+  val shownMethods =
+    store?.fulfillmentMethodList?.filter { it != FulfillmentMethod.DINE_IN }.orEmpty()
+  if (shownMethods.isNotEmpty()) {
+    FlowRow(modifier = Modifier.padding(top = AppTheme.dimensions.spacingSmall)) {
+      shownMethods.forEachIndexed { iter, it ->
+        Text(
+          text = stringResource(it.fulfillmentMethodRes()),
+          style =
+            AppTheme.typography.bodyMedium
+              .regular()
+              .withColor(AppTheme.colors.text.secondary),
+        )
+        // A separator follows every label except the last, so three shown methods give two
+        // separators.
+        if (iter != shownMethods.lastIndex) {
           Text(
-            text = stringResource(it.fulfillmentMethodRes()),
+            text = stringResource(R.string.text_separator),
+            modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacingSmall),
             style =
               AppTheme.typography.bodyMedium
                 .regular()
                 .withColor(AppTheme.colors.text.secondary),
           )
-          // A separator follows every label except the last, so three shown methods give two
-          // separators.
-          if (iter != shownMethods.lastIndex) {
-            Text(
-              text = stringResource(R.string.text_separator),
-              modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacingSmall),
-              style =
-                AppTheme.typography.bodyMedium
-                  .regular()
-                  .withColor(AppTheme.colors.text.secondary),
-            )
-          }
         }
       }
     }
@@ -452,8 +452,8 @@
 }
 
 /**
- * Builds one line from the name and address. A null name drops the prefix, but an empty name still
- * adds the separator with two spaces on each side before the address.
+ * Builds one line from the name and address. A null or blank part is dropped, and the separator,
+ * with two spaces on each side, appears only when both parts are shown.
  */
 @Composable
 private fun StoreAddress(
@@ -476,18 +476,11 @@
           contentDescription = null,
           tint = AppTheme.colors.text.primary,
         )
-        buildAnnotatedString {
-          if (name != null) {
-            append(name)
-            append("  " + stringResource(R.string.text_separator) + "  ")
-          }
-          append(address)
-        }.let {
-          Text(
-            text = it,
-            style = AppTheme.typography.bodyMedium.regular().withColor(AppTheme.colors.text.primary),
-          )
-        }
+        val separator = "  " + stringResource(R.string.text_separator) + "  "
+        Text(
+          text = listOfNotNull(name, address).filter { it.isNotBlank() }.joinToString(separator),
+          style = AppTheme.typography.bodyMedium.regular().withColor(AppTheme.colors.text.primary),
+        )
       }
     }
     // Padding on an otherwise empty Spacer gives it spacingLarge of width, which sets the gap
@@ -657,7 +650,8 @@
 
 /**
  * Shows a status tag from statusLabelRes and getTagStyles, then secondary text picked by the
- * StoreHours variant. Unavailable leaves the text empty, but the Text is still laid out.
+ * StoreHours variant. Unavailable, or a variant whose time is needed but missing, has no text, and
+ * then only the tag is laid out.
  */
 @Composable
 private fun StoreStatusAndOpeningHours(storeHours: StoreHours) {
@@ -677,31 +671,35 @@
           if (storeHours.isOpen24h) {
             stringResource(R.string.store_hours_all_day)
           } else {
+            // Without a closing time the sentence would have no ending, so it is left out.
+            storeHours.serviceHour?.formatToDeviceSettings()?.let { time ->
+              stringResource(R.string.store_status_until_time, time)
+            }
+          }
+        }
+
+        is StoreHours.ScheduleUnavailable -> {
+          // Only shown when a time is known.
+          storeHours.serviceHour?.formatToDeviceSettings()?.let { time ->
             stringResource(
-              R.string.store_status_until_time,
-              storeHours.serviceHour?.formatToDeviceSettings() ?: "",
+              R.string.store_status_day_time,
+              storeHours.dayOfWeek?.dayOfWeekName(TextStyle.FULL) ?: "",
+              time,
             )
           }
         }
 
-        is StoreHours.ScheduleUnavailable -> {
-          // Only shown when a time is known.
-          stringResource(
-            R.string.store_status_day_time,
-            storeHours.dayOfWeek?.dayOfWeekName(TextStyle.FULL) ?: "",
-            storeHours.serviceHour?.formatToDeviceSettings() ?: "",
-          ).takeIf { storeHours.serviceHour != null } ?: ""
-        }
-
-        is StoreHours.Unavailable -> ""
+        is StoreHours.Unavailable -> null
       }
-    Text(
-      text = openingHours,
-      color = AppTheme.colors.text.secondary,
-      style =
-        AppTheme.typography.bodyMedium
-          .regular(),
-    )
+    if (openingHours != null) {
+      Text(
+        text = openingHours,
+        color = AppTheme.colors.text.secondary,
+        style =
+          AppTheme.typography.bodyMedium
+            .regular(),
+      )
+    }
   }
 }
 
